The `invoke` method of the home suspend action has grown into one long switch that mixes unrelated work. It holds a slot-by-slot metadata scan, an atomic publish-once scope loop with a labelled break, widget preference writes, clipboard copying, regex matching and date-range building, all inline. Reviewing or testing any one branch means reading through all the others. The branches need to become separately readable, named units, with `invoke` reduced to a dispatch. Every case must keep its exact behaviour: the same casts in the same order, the same exceptions and the same return values.

Today `invoke` reads `first` and `second`, switches on `$case`, and runs each body inline. The short branches are fine as they are. Cases 10 and 11 and 15 just cast `second` and hand it to a captured `Function1`, and cases 12 and 13 hand a field read from `second` to it. Case 1 builds one object and passes it on. Cases 6, 7 and 14 are two or three statements. The trouble is the long branches. Case 5 walks the metadata words of `backgroundStacks` with bit masks and a nested slot loop. Case 8 writes three preferences, sets the activity result, and then creates or reuses a lifecycle scope inside a `createScope:` labelled `while (true)` that contains a `do`/`while` around `compareAndSet`. Cases 3 and 16 and the default branch each carry their own local logic and comments. All of it lives in one method, so the local names have to dodge each other (`size`, `size2`, `size3`, `menu`, `menu2`, `onSelect2`), and the labelled break is there only because the scope loop has no method of its own to return from.

I want `invoke` to read as a table. Each case either calls a private static helper named after what the branch does, or stays inline when it is already short. The helpers take the already-cast objects as typed parameters. The cast still happens at the call site in `invoke`, so a caller that passes the wrong type still gets a `ClassCastException` from `invoke` itself. The class header promises exactly that, and it stays true.

I considered turning each case into its own small class, since that is what the header says these are. That would change which class callers construct, though. The program builds this class directly with a case index: `new HomeSuspendAction(9, activity, logState = primaryState)`, `new HomeSuspendAction(0, abilityFeedbackBatch, state)` and `new HomeSuspendAction(13, onClick, spec)`. Keeping the constructor, the three public fields and the dispatch on `$case` leaves every caller untouched. Private static helpers are the smallest structure that gives each branch a name and a scope of its own.

Argument order matters for preserving behaviour. Java evaluates arguments left to right, so `containsItem((x.r_2) first, (String) second)` casts `first` before `second`, exactly as the inline code did. When both are wrong, the exception still reports the `first` cast. Static reads like `ContentOverviewWidgetConfigureActivity.$stable` and `DiagnosticLogActivity.$stable` move into the helpers as their first statement. They still run after both casts, as they did before.

Case 3 gets a plainer shape. The old code checks `isEmpty`, then loops with `while (true)` and an explicit break, and stores into `found`. The helper returns `false` early on an empty collection, returns `true` on the first item whose `i` equals `str`, and returns `false` after the loop. For an empty list both versions give false. For a list whose second item has `i` equal to `"a"` with `str` being `"a"`, both versions iterate twice and give true. The helper returns a primitive `boolean`, and `invoke` boxes it on return just as `return found;` did.

Case 5 keeps its arithmetic untouched: the mask constant, `8 - ((~(group - lastIndex)) >>> 31)`, the `< 128` test and `keys[(group << 3) + slot]`. The only structural change is that the outer `if (lastIndex >= 0)` becomes an early `return`, and the inner `return unit;` statements become bare returns. Take metadata of length 1. `lastIndex` is -1, so the old code skips the block and returns `unit`. The helper returns at once, and `invoke` returns `unit` after the call. For a longer array, the stop conditions `slotCount != 8` and `group == lastIndex` are the same ones as before, so the set of keys passed to `target.A` and their order do not change. The existing comments move along with the lines they describe.

Case 8 is where the rewrite helps most. I split it into two helpers. `saveWidgetConfiguration` reads the configuration once, writes `prefix.concat("location")`, `"theme"` and `"opacity"` with the clamped opacity, calls `setResult(-1, …)`, and finally launches `ActivityTask` on the scope. `lifecycleScopeOf` takes `onSave.f` and returns the scope. Inside it, the labelled `break createScope` becomes `return lifecycleScope`, and the break after reading an existing scope becomes `return existing`. The control flow is the same. If the reference already holds a scope, that scope is returned. Otherwise a new one is built from `b8.c0_2.f()` and `s7.a_2.c0(job, g8.n_2.a.k)`. If `compareAndSet(null, …)` succeeds, the `androidx.lifecycle.o_2` task is launched on it and it is returned. If another thread publishes first, the `do`/`while` exits and the outer loop rereads. For widget 42 the preference keys are still `42.location`, `42.theme` and `42.opacity` in `soltarex_widget_configuration_v1`, so saved data is read back unchanged. The unused locals `defaultDispatcher` and `dispatcher` stay, because they read `b8.m0_2.a` at the same moments as before.

The second parameter of case 8 keeps the old typing. The call site casts to `v0.v0_2`, and the helper parameter is `v0.o2_2`, mirroring the former `v0.o2_2 configuration = (v0.v0_2) second;`. That assignment already compiled, so the widening is valid. Case 9 uses the same pattern.

In case 9 I deliberately keep the two separate `getValue()` calls on the log state: one for the clipped clip text and one for the length test that picks `R.string.diagnostics_copy_partial` or `R.string.diagnostics_copied`. Folding them into one read would look tidier, but it would change what happens if the value changes between the two calls, and this task is not about that. The 98304 threshold, the clip label and the toast length `0` stay as written. Only the parameter names become `activity` and `logState`, matching what the caller passes.

Case 16's helper returns `y7.i_2` or null. Its body keeps `matcher.find(0)` and wraps the matcher with the input. Case 2's helper returns the `Pair` built from `c7.m_2.K0` exactly as before. The default branch's helper still reads the year range state first and `onTapDay.d.f` second, then builds the `h1.b0_2` and `z.o_2` in the same order.

Case 0 becomes `updatePendingIds`, and case 4 becomes `runIfStreamAtZero`. These names describe only what the lines visibly do: one stores the result of `R` back through `setValue`, the other calls `p1.a()` when the read value is exactly 0. I avoid names that would claim more about those types than the code shows.

No imports change. `Set`, `List`, `Collection`, `Iterator`, `AtomicReference`, `Matcher` and `CoroutineContext` are all still used, now inside the helpers. The header comment gains a sentence saying that longer branches live in private helpers. The class-level comment about the case index selecting the body stays accurate. The inline comments that used to sit in `invoke` move with their code, and the one inside case 3 is reworded to say "scan" rather than "loop".

A test should pin down the outputs of each case rather than the structure. Case 3 should return false for an empty list, true on the first match, and false when nothing matches. Case 5 should call `target.A` only for slots whose low byte is below 128, with nothing called when the metadata length is below 2. Case 8 should write the three prefixed keys and `RESULT_OK` before the task launch, and should reuse an already published scope without launching `o_2` again. Case 16 should return null on no match. Passing a wrong type as `first` or as `second`, for example a `String` as `first` in case 9, must still throw `ClassCastException` out of `invoke`.

@@ -4,6 +4,9 @@
  * forward a value to a captured Function1, some launch a coroutine on an activity's scope, and
  * some return a built value instead of Unit. Each branch requires first and second to be of the
  * types it casts to, or a ClassCastException is thrown.
+ *
+ * invoke only casts and dispatches. Branches longer than a single forward live in private static
+ * helpers below, which receive the already cast objects, so each one can be read on its own.
  */
 package app.home;
 
@@ -62,87 +65,20 @@
         Object first = this.first;
         switch (this.$case) {
             case 0:
-                AbilityFeedbackBatch ability = (AbilityFeedbackBatch) first;
-                v0.v0_2 pendingIds = (v0.v0_2) second;
-                // The result of R on the current set is stored back through setValue, so the
-                // holder receives a new value.
-                pendingIds.setValue(c7.d0_2.R((Set) pendingIds.getValue(), ability.abilityId));
+                updatePendingIds((AbilityFeedbackBatch) first, (v0.v0_2) second);
                 return unit;
             case 1:
                 ((Function2) first).invoke(0.0f, new d0.y_2((v0.v0_2) second, 21));
                 return unit;
             case 2:
-                x.r_2 size = (x.r_2) first;
-                a5.c_2 menu = (a5.c_2) second;
-                x.l_2 visibleItem = (x.l_2) c7.m_2.K0((List) size.j().k);
-                // The Pair's first value is the item's a boxed as an Integer, or null when K0
-                // yields null; its second value is menu.b().
-                return new Pair(visibleItem != null ? Integer.valueOf(visibleItem.a) : null, menu.b());
+                return visibleItemPair((x.r_2) first, (a5.c_2) second);
             case 3:
-                x.r_2 size2 = (x.r_2) first;
-                String str = (String) second;
-                Object items = size2.j().k;
-                boolean found = false;
-                // An empty list skips the scan and returns false. Otherwise the first item whose i
-                // equals str stops the loop with true.
-                if (!((Collection) items).isEmpty()) {
-                    Iterator it = ((Iterable) items).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((x.l_2) it.next()).i.equals(str)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                return found;
+                return containsItem((x.r_2) first, (String) second);
             case 4:
-                a3.o_2 stream = (a3.o_2) first;
-                v0.p1_2 p1 = (v0.p1_2) second;
-                // p1.a() runs only when the value read from stream.f is exactly 0.
-                if (((d1.a_2) stream.f).get() == 0) {
-                    p1.a();
-                }
+                runIfStreamAtZero((a3.o_2) first, (v0.p1_2) second);
                 return unit;
             case 5:
-                k.m0_2 backgroundStacks = (k.m0_2) first;
-                v0.x_2 target = (v0.x_2) second;
-                Object[] keys = backgroundStacks.b;
-                long[] metadata = backgroundStacks.a;
-                // With fewer than two metadata words, lastIndex is negative and nothing is
-                // visited.
-                int lastIndex = metadata.length - 2;
-                // Visit every occupied slot of the set by scanning its metadata words.
-                if (lastIndex >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // A word is scanned only if this mask test does not produce the constant;
-                        // otherwise its whole group of eight slots is skipped.
-                        if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // This gives 8 for every group before lastIndex and 7 for the group at
-                            // lastIndex. For group 3 with lastIndex 5, ~(-2) is 1 and 1 >>> 31 is
-                            // 0. At group 5, ~0 is -1 and -1 >>> 31 is 1.
-                            int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A low byte below 128 marks a slot to visit. Its key sits at
-                                // group * 8 + slot, so group 2, slot 3 reads keys[19].
-                                if ((255 & word) < 128) {
-                                    target.A(keys[(group << 3) + slot]);
-                                }
-                                word >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                return unit;
-                            }
-                        }
-                        if (group == lastIndex) {
-                            return unit;
-                        }
-                        group++;
-                    }
-                }
+                visitOccupiedKeys((k.m0_2) first, (v0.x_2) second);
                 return unit;
             case 6:
                 ClipboardCaptureActivity onSelect = (ClipboardCaptureActivity) first;
@@ -158,59 +94,10 @@
                 b8.c0_2.x(onSelect2.scope, null, new CaptureTaskLambda(onSelect2, request2, null, 0), 3);
                 return unit;
             case 8:
-                ContentOverviewWidgetConfigureActivity onSave = (ContentOverviewWidgetConfigureActivity) first;
-                v0.o2_2 configuration = (v0.v0_2) second;
-                int widgetStable = ContentOverviewWidgetConfigureActivity.$stable;
-                ContentOverviewWidgetConfiguration value = (ContentOverviewWidgetConfiguration) configuration.getValue();
-                int widgetId = onSave.appWidgetId;
-                // Every key is prefixed with the widget id, so widget 42 writes 42.location,
-                // 42.theme and 42.opacity, which keeps several widgets apart in one preferences
-                // file.
-                String prefix = widgetId + ".";
-                onSave.getSharedPreferences("soltarex_widget_configuration_v1", 0).edit()
-                        .putString(prefix.concat("location"), value.location.name())
-                        .putString(prefix.concat("theme"), value.theme.name())
-                        .putInt(prefix.concat("opacity"), n3.e_2.q(value.opacityPercent, 0, 100)).apply();
-                // RESULT_OK, together with the widget id extra, is set only after the preference
-                // edits have been applied.
-                onSave.setResult(-1, new Intent().putExtra("appWidgetId", onSave.appWidgetId));
-                androidx.lifecycle.w_2 lifecycle = onSave.f;
-                a3.i_2 scopeHolder = lifecycle.a;
-                androidx.lifecycle.p_2 lifecycleScope;
-                // Creates the lifecycle's coroutine scope once and publishes it atomically.
-                createScope:
-                while (true) {
-                    // A scope already published in the AtomicReference is reused; a new one is
-                    // built only when the reference holds null.
-                    lifecycleScope = (androidx.lifecycle.p_2) ((AtomicReference) scopeHolder.g).get();
-                    if (lifecycleScope != null) {
-                        break;
-                    }
-                    b8.v1_2 job = b8.c0_2.f();
-                    i8.e_2 defaultDispatcher = b8.m0_2.a;
-                    CoroutineContext context = s7.a_2.c0(job, g8.n_2.a.k);
-                    lifecycleScope = new androidx.lifecycle.p_2(lifecycle, context);
-                    AtomicReference ref = (AtomicReference) scopeHolder.g;
-                    do {
-                        // Only the thread whose compareAndSet succeeds launches the o_2 task and
-                        // keeps its scope. If another thread publishes first, the outer loop
-                        // rereads the reference and uses that scope, and the freshly built one is
-                        // dropped.
-                        if (ref.compareAndSet(null, lifecycleScope)) {
-                            i8.e_2 dispatcher = b8.m0_2.a;
-                            b8.c0_2.x(lifecycleScope, g8.n_2.a.k, new androidx.lifecycle.o_2(lifecycleScope, null, 0), 2);
-                            break createScope;
-                        }
-                    } while (ref.get() == null);
-                }
-                b8.c0_2.x(lifecycleScope, null, new ActivityTask(onSave, null, 20), 3);
+                saveWidgetConfiguration((ContentOverviewWidgetConfigureActivity) first, (v0.v0_2) second);
                 return unit;
             case 9:
-                DiagnosticLogActivity this_getDiagnosticLog = (DiagnosticLogActivity) first;
-                v0.o2_2 preset2 = (v0.v0_2) second;
-                int diagnosticStable = DiagnosticLogActivity.$stable;
-                ((ClipboardManager) this_getDiagnosticLog.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText("Lumenfold diagnostics", y7.m_2.U((String) preset2.getValue(), 98304)));
-                Toast.makeText(this_getDiagnosticLog, ((String) preset2.getValue()).length() > 98304 ? R.string.diagnostics_copy_partial : R.string.diagnostics_copied, 0).show();
+                copyDiagnosticLog((DiagnosticLogActivity) first, (v0.v0_2) second);
                 return unit;
             case 10:
                 ((Function1) first).invoke((AccentColor) second);
@@ -233,23 +120,153 @@
                 ((Function1) first).invoke((ThemeMode) second);
                 return unit;
             case 16:
-                y7.k_2 regex = (y7.k_2) first;
-                CharSequence charSequence = (CharSequence) second;
-                Matcher matcher2 = regex.f.matcher(charSequence);
-                // Searches from index 0 and returns null when there is no match; on a match, the
-                // matcher and the input are wrapped together.
-                if (!matcher2.find(0)) {
-                    return null;
+                return findFirstMatch((y7.k_2) first, (CharSequence) second);
+            default:
+                return buildYearRangeSelection((v0.d0_2) first, (z.b_2) second);
+        }
+    }
+
+    private static void updatePendingIds(AbilityFeedbackBatch ability, v0.v0_2 pendingIds) {
+        // The result of R on the current set is stored back through setValue, so the holder
+        // receives a new value.
+        pendingIds.setValue(c7.d0_2.R((Set) pendingIds.getValue(), ability.abilityId));
+    }
+
+    private static Pair visibleItemPair(x.r_2 size, a5.c_2 menu) {
+        x.l_2 visibleItem = (x.l_2) c7.m_2.K0((List) size.j().k);
+        // The Pair's first value is the item's a boxed as an Integer, or null when K0 yields
+        // null; its second value is menu.b().
+        return new Pair(visibleItem != null ? Integer.valueOf(visibleItem.a) : null, menu.b());
+    }
+
+    private static boolean containsItem(x.r_2 size, String str) {
+        Object items = size.j().k;
+        // An empty list skips the scan and returns false. Otherwise the first item whose i
+        // equals str stops the scan with true.
+        if (((Collection) items).isEmpty()) {
+            return false;
+        }
+        Iterator it = ((Iterable) items).iterator();
+        while (it.hasNext()) {
+            if (((x.l_2) it.next()).i.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void runIfStreamAtZero(a3.o_2 stream, v0.p1_2 p1) {
+        // p1.a() runs only when the value read from stream.f is exactly 0.
+        if (((d1.a_2) stream.f).get() == 0) {
+            p1.a();
+        }
+    }
+
+    private static void visitOccupiedKeys(k.m0_2 backgroundStacks, v0.x_2 target) {
+        Object[] keys = backgroundStacks.b;
+        long[] metadata = backgroundStacks.a;
+        // With fewer than two metadata words, lastIndex is negative and nothing is visited.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        // Visit every occupied slot of the set by scanning its metadata words.
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A word is scanned only if this mask test does not produce the constant; otherwise
+            // its whole group of eight slots is skipped.
+            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // This gives 8 for every group before lastIndex and 7 for the group at
+                // lastIndex. For group 3 with lastIndex 5, ~(-2) is 1 and 1 >>> 31 is 0. At
+                // group 5, ~0 is -1 and -1 >>> 31 is 1.
+                int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte below 128 marks a slot to visit. Its key sits at
+                    // group * 8 + slot, so group 2, slot 3 reads keys[19].
+                    if ((255 & word) < 128) {
+                        target.A(keys[(group << 3) + slot]);
+                    }
+                    word >>= 8;
                 }
-                return new y7.i_2(matcher2, charSequence);
-            default:
-                v0.d0_2 yearRangeState = (v0.d0_2) first;
-                z.b_2 onTapDay = (z.b_2) second;
-                // Reads the year range state and the value from onTapDay.d.f at call time and
-                // combines them into the returned object.
-                z.n_2 yearRange = (z.n_2) yearRangeState.getValue();
-                v7.d_2 range = (v7.d_2) onTapDay.d.f.getValue();
-                return new z.o_2(onTapDay, yearRange, new h1.b0_2(range, yearRange));
-        }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    private static void saveWidgetConfiguration(ContentOverviewWidgetConfigureActivity onSave, v0.o2_2 configuration) {
+        int widgetStable = ContentOverviewWidgetConfigureActivity.$stable;
+        ContentOverviewWidgetConfiguration value = (ContentOverviewWidgetConfiguration) configuration.getValue();
+        int widgetId = onSave.appWidgetId;
+        // Every key is prefixed with the widget id, so widget 42 writes 42.location, 42.theme
+        // and 42.opacity, which keeps several widgets apart in one preferences file.
+        String prefix = widgetId + ".";
+        onSave.getSharedPreferences("soltarex_widget_configuration_v1", 0).edit()
+                .putString(prefix.concat("location"), value.location.name())
+                .putString(prefix.concat("theme"), value.theme.name())
+                .putInt(prefix.concat("opacity"), n3.e_2.q(value.opacityPercent, 0, 100)).apply();
+        // RESULT_OK, together with the widget id extra, is set only after the preference edits
+        // have been applied.
+        onSave.setResult(-1, new Intent().putExtra("appWidgetId", onSave.appWidgetId));
+        androidx.lifecycle.w_2 lifecycle = onSave.f;
+        b8.c0_2.x(lifecycleScopeOf(lifecycle), null, new ActivityTask(onSave, null, 20), 3);
+    }
+
+    // Creates the lifecycle's coroutine scope once and publishes it atomically.
+    private static androidx.lifecycle.p_2 lifecycleScopeOf(androidx.lifecycle.w_2 lifecycle) {
+        a3.i_2 scopeHolder = lifecycle.a;
+        while (true) {
+            // A scope already published in the AtomicReference is reused; a new one is built
+            // only when the reference holds null.
+            androidx.lifecycle.p_2 existing = (androidx.lifecycle.p_2) ((AtomicReference) scopeHolder.g).get();
+            if (existing != null) {
+                return existing;
+            }
+            b8.v1_2 job = b8.c0_2.f();
+            i8.e_2 defaultDispatcher = b8.m0_2.a;
+            CoroutineContext context = s7.a_2.c0(job, g8.n_2.a.k);
+            androidx.lifecycle.p_2 lifecycleScope = new androidx.lifecycle.p_2(lifecycle, context);
+            AtomicReference ref = (AtomicReference) scopeHolder.g;
+            do {
+                // Only the thread whose compareAndSet succeeds launches the o_2 task and keeps
+                // its scope. If another thread publishes first, the outer loop rereads the
+                // reference and uses that scope, and the freshly built one is dropped.
+                if (ref.compareAndSet(null, lifecycleScope)) {
+                    i8.e_2 dispatcher = b8.m0_2.a;
+                    b8.c0_2.x(lifecycleScope, g8.n_2.a.k, new androidx.lifecycle.o_2(lifecycleScope, null, 0), 2);
+                    return lifecycleScope;
+                }
+            } while (ref.get() == null);
+        }
+    }
+
+    private static void copyDiagnosticLog(DiagnosticLogActivity activity, v0.o2_2 logState) {
+        int diagnosticStable = DiagnosticLogActivity.$stable;
+        ((ClipboardManager) activity.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText("Lumenfold diagnostics", y7.m_2.U((String) logState.getValue(), 98304)));
+        Toast.makeText(activity, ((String) logState.getValue()).length() > 98304 ? R.string.diagnostics_copy_partial : R.string.diagnostics_copied, 0).show();
+    }
+
+    private static y7.i_2 findFirstMatch(y7.k_2 regex, CharSequence charSequence) {
+        Matcher matcher = regex.f.matcher(charSequence);
+        // Searches from index 0 and returns null when there is no match; on a match, the
+        // matcher and the input are wrapped together.
+        if (!matcher.find(0)) {
+            return null;
+        }
+        return new y7.i_2(matcher, charSequence);
+    }
+
+    private static z.o_2 buildYearRangeSelection(v0.d0_2 yearRangeState, z.b_2 onTapDay) {
+        // Reads the year range state and the value from onTapDay.d.f at call time and combines
+        // them into the returned object.
+        z.n_2 yearRange = (z.n_2) yearRangeState.getValue();
+        v7.d_2 range = (v7.d_2) onTapDay.d.f.getValue();
+        return new z.o_2(onTapDay, yearRange, new h1.b0_2(range, yearRange));
     }
 }
